Clean-up entries of type 5 and 6 show their thumbnail from a separate thumbnail path. When that path is missing, empty or points to a deleted file, the row either crashes the list or shows no preview. These rows should fall back to the video file itself.

In `onBindViewHolder`, child rows whose `type` is 5 or 6 build their Coil request from `new File(data.thumbnailPath)`. Every other branch uses `data.path`. Nothing checks the thumbnail path first. If `thumbnailPath` is null, the `File` constructor throws a NullPointerException while the row binds, and that takes down the whole list. If it is an empty string, or names a thumbnail the system has already purged, Coil gets a file it cannot read and the row has no usable preview. The video at `data.path` would have worked, and the other branches already use it.

I want to resolve the thumbnail source once, in a small private helper next to `formatDuration`. It returns the thumbnail file only when `thumbnailPath` is non-null, non-empty and exists on disk. Otherwise it returns `new File(data.path)`. The type 5/6 branch then passes that file to `ImageRequest.Builder.data`. I prefer this to a Coil error drawable. An error drawable would still throw on a null path, and it would show a generic icon even though a real preview is available. Catching the NullPointerException around the builder would be worse: it hides the cause and still leaves the row without a preview.

The `exists()` check is one filesystem stat per bind. That is acceptable next to the image load the row starts anyway. The branch comment currently says types 5 and 6 load the thumbnail path; I update it to mention the fallback. Rows of other types are untouched. The helper does not guard against a null `data.path`, because the other branches don't either and that is a separate concern. A test should cover four cases for a type 5 item: null, empty, nonexistent and existing `thumbnailPath`.

Examples for a type 6 item with `path` "/sdcard/v.mp4":
- `thumbnailPath` null: today binding throws a NullPointerException; afterwards the row loads "/sdcard/v.mp4".
- `thumbnailPath` an existing "/cache/t.jpg": the request uses "/cache/t.jpg", as it does today.
- `thumbnailPath` empty: today Coil receives `new File("")`; afterwards it receives the video file.

@@ -83,9 +83,9 @@
             childHolder.itemView.setTag(data);
             int videoCleanType = data.type;
 
-            //类型5、6加载缩略图路径，其余加载文件路径
+            //类型5、6加载缩略图路径（缩略图缺失时回退到文件路径），其余加载文件路径
             if (videoCleanType == 5 || videoCleanType == 6) {
-                ImageRequest imageRequest = new ImageRequest.Builder(activity).data(new File(data.thumbnailPath)).
+                ImageRequest imageRequest = new ImageRequest.Builder(activity).data(resolveThumbnailFile(data)).
                         target(childHolder.getThumbnail()).build();
                 Coil.imageLoader(activity).enqueue(imageRequest);
             } else if (videoCleanType == 9 || data.videoId == 6 || data.videoId == 8 || data.videoId == 7) {
@@ -137,6 +137,17 @@
         return sb;
     }
 
+    //缩略图路径为空或文件不存在时回退到视频文件路径，避免空路径导致崩溃
+    private File resolveThumbnailFile(VideoScanner.VideoInfo2 data) {
+        if (data.thumbnailPath != null && !data.thumbnailPath.isEmpty()) {
+            File thumbnail = new File(data.thumbnailPath);
+            if (thumbnail.exists()) {
+                return thumbnail;
+            }
+        }
+        return new File(data.path);
+    }
+
     //HEADER HOLDER
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public TextView title;
